The repaint thread never stops or pauses. It starts as soon as the application object is built and keeps asking the canvas to repaint every 45 ms. That goes on while the platform has paused the game, and even after the game has exited and `instance` has been cleared, because the loop only ends on an exception and neither pause nor destroy does anything. The repaint loop should follow the application lifecycle: run while the game is active, stay idle while it is paused, resume on restart, and end promptly when the application is destroyed.

Today the constructor creates the canvas, creates a `Thread` on `this` and starts it right away. `run` is an endless `while (true)` loop that sleeps `frameDelay` (0x2D, so 45 ms) and then calls `this.canvas.repaint()`. Its own comment says it ends only when an exception occurs, for example an interrupted sleep. Nothing in the file ever interrupts the thread. `pauseApp` and `destroyApp` are both empty, and `startApp` only makes the canvas current. So the loop has no link to the MIDlet lifecycle at all.

That matters in three situations. While the platform has paused the application, for instance during an incoming call, the thread keeps waking about 22 times a second. If the game stays paused for ten seconds, that is roughly 10000 / 45 ≈ 222 repaint requests for a canvas that is not even on screen, plus the wakeups and battery cost on a phone. After `exitApp` runs `destroyApp(true)`, calls `notifyDestroyed` and clears `instance`, the thread keeps running and keeps calling `repaint` on a dead canvas. In an emulator or test harness that keeps the VM alive, that thread never goes away. Finally, the repaints start at construction time, before `startApp` has shown anything.

What I want is a repaint loop that runs while the application is active, waits without repainting while it is paused, picks up again when `startApp` is called after a pause, and ends within one frame when `destroyApp` runs. The fixed 45 ms delay and the "exceptions end the thread silently" behaviour stay as they are.

The loop needs a stop signal. The code itself points at interruption, because the comment on `run` names an interrupted sleep as a way out. But `Thread.interrupt` is not on every profile this kind of application targets, and relying on it would tie the stop path to an exception. Instead I make `thread` volatile and treat it as the identity of the current repaint thread. `run` captures `Thread.currentThread()` once and loops only while `this.thread` is still that same object. Stopping then means clearing the field. A stale thread, say one left over from an earlier start/stop cycle, notices that it is no longer current and leaves on its own. So a restart can never leave two loops racing on the same canvas.

Pausing needs a flag and a place to wait. A busy loop that checks a boolean every 45 ms would keep the wakeups I am trying to remove. So the paused thread blocks in `wait()` on a dedicated monitor object, and resume and stop both `notifyAll` on it. I deliberately do not reuse the existing `lock` field. The SMS payment screen already waits and notifies on it, and mixing repaint wakeups into that protocol could wake the payment thread spuriously or let a repaint notify be swallowed. A separate, private-purpose object keeps the two conversations apart.

The lifecycle methods then map directly. `startApp` makes the canvas current and then starts or resumes the loop. `pauseApp` sets the paused flag. `destroyApp` clears the thread reference and wakes any waiter. The constructor no longer starts the thread. The platform always calls `startApp` before the game is shown, so the first repaint now comes after the canvas is current, not before. This is the one timing change a caller might notice, and it is what the task asks for.

The start routine has to handle three states. If there is no thread, either because this is the first start or because `destroyApp` ran, it creates and starts one with the paused flag cleared. If the previous thread died on an exception, `isAlive()` reports false and it is replaced the same way. That is a small improvement over today, where such a death silently froze the display for good. If a live thread exists, it is simply paused, so the start routine clears the flag and notifies under the monitor. Both the start and stop routines are `synchronized` on the MIDlet so that two lifecycle calls cannot interleave their check-and-create steps.

The ordering inside the monitor matters for lost wakeups. The waiting side checks `paused && this.thread == self` and calls `wait()` while holding `frameLock`. The resuming side clears `paused` and calls `notifyAll()` while holding the same lock. So either the waiter sees the cleared flag before it waits, or it is already waiting when the notify arrives. For stop, the thread reference is cleared before the notify, and the wait condition includes `this.thread == self`, so a paused thread woken by stop falls out of the inner loop. The outer loop condition then ends it.

A pause can also arrive while the thread is inside `Thread.sleep`. To avoid one stray repaint after pause or stop, the loop checks again after the sleep. If the thread is no longer current, or the flag is set, it skips the repaint and goes back to the top. There it either exits or blocks in `wait`. So after `destroyApp`, the thread makes at most one more wakeup of up to 45 ms and no further `repaint` call.

Consider two sequences. First, start, run for a second, pause for ten seconds, then resume. Today that gives about 22 repaints in the first second, about 222 during the pause, and the same steady stream afterwards. With the new lines it gives about 22, then none at all during the pause (the thread sits in `wait`), then the normal rate again as soon as `startApp` notifies. Second, `exitApp` called from the canvas. Today `instance` becomes null but the repaint thread keeps running forever. Now `destroyApp(true)` clears `thread` first, so the loop is gone within one frame delay while `notifyDestroyed` and the clearing of `instance` behave exactly as before.

Callers keep what they rely on. `exitApp`, `showAd`, `downloadApp` and the `lock` field keep their names and behaviour. `destroyApp` still ignores its `unconditional` argument, because the repaint loop should stop in either case. The `thread` field keeps its name and type and only gains `volatile`. The file header and the `run` comment both describe the loop as never-ending, so they have to be rewritten. The `frameDelay` note gets a qualifier that the rate applies while the application is active, and `exitApp` gains a note that it ends the repaint thread through `destroyApp`.

The exit test already waits for `instance` to become null, and that behaviour does not change. A useful extra check would construct the MIDlet, call `startApp`, then `destroyApp(true)`, and assert that the captured repaint thread is no longer alive after a few frame delays. A second check would call `pauseApp` and verify with a counting canvas that no repaints arrive during a pause, then that they return after `startApp`. A third would call `startApp` twice in a row and confirm that only one repaint thread exists, which guards against the double-start race.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application: it creates the Player2 canvas, shows it on start, and runs a thread
- * that asks the canvas to repaint at a fixed interval. It can also build device-specific request
+ * that asks the canvas to repaint at a fixed interval. The thread follows the MIDlet lifecycle:
+ * startApp starts or resumes it, pauseApp makes it wait without repainting, and destroyApp ends
+ * it within one frame delay. It can also build device-specific request
  * URLs from application properties and hand them to the platform, after which the application
  * exits. loadParams fills info and must run before info[1] is read; showAd and downloadApp call it
  * themselves.
@@ -10,10 +12,19 @@
 
 public class GameMIDlet extends MIDlet implements Runnable {
     /**
-     * 0x2D is 45 ms between repaints, about 22 repaints per second.
+     * 0x2D is 45 ms between repaints, about 22 repaints per second while the application is
+     * active. No repaints are requested while it is paused.
      */
     static short frameDelay = 0x002D;
-    Thread thread;
+    /**
+     * The current repaint thread, or null when none should run. A repaint thread keeps looping
+     * only while this still refers to it, so clearing or replacing it ends the old loop.
+     */
+    volatile Thread thread;
+    /** True while the application is paused; the repaint thread waits instead of repainting. */
+    volatile boolean paused = false;
+    /** The repaint thread waits on this while paused; resume and stop notify on it. */
+    Object frameLock = new Object();
     Player2 canvas;
     static GameMIDlet instance;
     static String[] info = new String[0x07];
@@ -27,8 +38,6 @@
     public GameMIDlet() {
         GameMIDlet.instance = this;
         this.canvas = new Player2();
-        this.thread = new Thread(this);
-        this.thread.start();
     }
 
     /**
@@ -110,15 +119,47 @@
 
     public void startApp() {
         Display.getDisplay(this).setCurrent(this.canvas);
+        startRepaint();
     }
 
     public void pauseApp() {
+        this.paused = true;
     }
 
     public void destroyApp(boolean unconditional) {
+        stopRepaint();
+    }
+
+    /**
+     * Starts the repaint thread, or wakes it if it is paused. A thread that ended on an exception
+     * is replaced by a new one, so only one repaint thread runs at a time.
+     */
+    synchronized void startRepaint() {
+        if (this.thread == null || !this.thread.isAlive()) {
+            this.paused = false;
+            this.thread = new Thread(this);
+            this.thread.start();
+        } else {
+            synchronized (this.frameLock) {
+                this.paused = false;
+                this.frameLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the repaint thread to end. It leaves its loop within one frame delay and requests no
+     * further repaint; a paused thread is woken so that it can end too.
+     */
+    synchronized void stopRepaint() {
+        this.thread = null;
+        synchronized (this.frameLock) {
+            this.frameLock.notifyAll();
+        }
     }
 
     public static void exitApp() {
+        // destroyApp also ends the repaint thread.
         GameMIDlet.instance.destroyApp(true);
         // instance is cleared right after notifyDestroyed, so any later exitApp call would fail on
         // a null instance.
@@ -127,11 +168,23 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            // The loop ends only when an exception occurs, for example an interrupted sleep; the
-            // exception is swallowed and the repaint thread stops.
-            while (true) {
+            // The loop runs while this thread is still the current repaint thread; stopRepaint
+            // clears that field, so the loop ends within one frame delay. While paused, the
+            // thread waits on frameLock instead of repainting. An exception, for example an
+            // interrupted sleep, also ends the loop; it is swallowed and the thread stops.
+            while (this.thread == self) {
+                synchronized (this.frameLock) {
+                    while (this.paused && this.thread == self) {
+                        this.frameLock.wait();
+                    }
+                }
                 Thread.sleep(frameDelay);
+                // A pause or stop may have arrived during the sleep; skip this repaint then.
+                if (this.thread != self || this.paused) {
+                    continue;
+                }
                 this.canvas.repaint();
             }
         } catch (Exception e) {
